On the exercise screen the countdown ignores whether anyone is looking. If the user goes home or locks the phone, the seconds keep draining and the exercise can end unseen, while a rebuilt screen starts again from the full time and forgets it was paused. The time should hold while the screen is hidden and go on from the same point on return. An exercise the user paused should stay paused, picture included, until continue is pressed. Pausing should take effect at once, even in the last moment, and the display must stay lit while time is running.

The screen has two ideas of what is running, and they disagree. The animation follows visibility: it starts in onStart and stops in onStop. The countdown follows only isPaused and isCanceled, which each tick checks. onStop touches neither flag nor the timer, so leaving the screen freezes the picture while the seconds keep going.

The cause is where the timer lives. The first countdown is built and started at the end of onCreate, and a second, nearly identical one is built in the continue handler. Neither is tied to onStart or onStop. When time runs out, onFinish calls onCountdownFinish without looking at anything, and the screen then hands off to the neighbouring pause screen. For a user who answered a message in the meantime, the exercise is simply gone.

Take a user who leaves with 17500 milliseconds left. The label reads 17 and the bar stands at 17500 / 350, which is 50. After ten seconds away, and assuming the process keeps ticking, the present code shows about 7 on the label and 21 on the bar. After twenty seconds away it has already finished. With the countdown held in onStop and restarted in onStart from timeRemaining, both cases come back to 17 and 50, give or take the last tick.

Recreation is the second half of the same gap. Nothing writes timeRemaining or isPaused to the instance state, so a screen rebuilt by the system takes the full 35000 milliseconds again and runs even if the user had paused it. The old instance's timer is not stopped in onStop either, so it can probably still fire after its activity has been replaced. Stopping in onStop removes that second timer, and saving two values in the bundle keeps the new instance honest.

I considered setting isPaused in onStop, which needs very little code. It would make every short interruption cost an extra press on continue, and it would blur the one distinction that matters here: the user chose to pause, or the screen merely went away. I prefer isPaused to mean only the user's choice, while visibility starts and stops the timer. That also tells onStart what to do without another flag.

Visibility rather than focus is the right boundary. Stopping in onPause would also hold the exercise when the activity is still on display but something else has focus, for instance in split screen, where the user may well be following the picture. onStart and onStop already frame the animation, so the countdown joins a pair that exists.

This choice has a consequence I must not miss. An exercise lasts 35 seconds, and a phone can be set to turn its display off sooner than that. Once the countdown holds when the screen is hidden, an untouched phone could stall in the middle of a set. So the display has to stay on while the countdown runs. Setting keepScreenOn on the timer label does this without a window flag, and releasing it on the same view does not disturb any other view that may ask for the same thing. A deliberate press on the lock button still hides the screen and holds the time.

With two timers already copied, adding a third start in onStart would be careless. I want one method that starts from timeRemaining, one that stops, and one that writes the label and the bar. The formula stays the same: milliseconds over 1000 for the label, and over duration * 10 for the bar. Starting always cancels what ran before, so onStart and the continue button cannot leave two timers writing to the same views.

timeRemaining is zero until the first tick today. If continue is pressed before that tick, the new timer gets zero milliseconds and most likely ends immediately. Filling it with the full time during creation closes this: the same press then starts from 35000. It also allows the label and bar to be drawn straight away, which a paused, rebuilt screen needs because no tick will come to fill them. On a fresh start the label therefore reads 35 before the first tick instead of whatever the layout holds.

Pausing also deserves to be exact. Today the pause button raises a flag and waits for the next tick, up to about 100 milliseconds later, and onFinish does not check the flag. A press during the final interval can therefore probably still end the exercise. Cancelling the timer directly makes the pause immediate. I also check both flags in onFinish, because other ways of leaving the screen may only raise flags and should not be followed by a second hand-off.

The places that pause, namely the detail panel, the technique dialog, the close dialog, sharing, the back key and the pause button, each stop the animation and set the flag by hand. They should all go through the same pause step, so none of them is left with the slower behaviour. Their visible result stays as it is: the exercise waits for continue. The spoken cues on pause and continue keep their condition on the voice preference, and returning to the screen adds no speech of its own.

onStart has a small flaw that belongs to this purpose. It starts the animation unconditionally, so a user who opens the detail screen and comes back sees the figure moving beside a frozen clock. With isPaused consulted there, the picture stays still until continue. onCreate probably has to keep loading the picture as it does now, and it has to be checked on a device that a screen rebuilt while paused still shows a frame rather than an empty area.

Saving can happen before or after onStop depending on the platform version. Neither order is a problem, because timeRemaining is updated on every tick and stopping leaves it untouched, so the stored value is at most about one tick behind. Pause_21 opens this screen with a plain Intent, and that launch carries no saved state, so stepping back from there still begins a full exercise. The bundle keys are private to this activity and nothing else depends on them.

A test should pin down four things. Leaving at 17500 and returning later must show 17 and 50 and then go on counting. A paused exercise must come back paused after both a plain return and a recreation, with the same number on the label. Pressing pause must prevent any later finish, even in the last interval. Finally, the label must ask for the screen to stay on only between a start and a stop. The helper timer's cancel should also be checked to confirm that it drops a pending tick, since the immediate pause rests on it.

@@ -3,7 +3,9 @@
  * GIF read from assets, and counts down from a fixed number of seconds while a progress bar and a
  * seconds label drain. Pausing, resuming, skipping and closing all work through two shared flags,
  * isPaused and isCanceled, that each timer tick checks, and through timeRemaining, which a resumed
- * timer starts from. When the countdown ends, or the user steps left or right, optional whistle
+ * timer starts from. The countdown runs only while the screen is visible, and the time left and the
+ * paused state are kept when the system rebuilds the activity.
+ * When the countdown ends, or the user steps left or right, optional whistle
  * and speech cues play and the activity hands off to a neighbouring pause screen and finishes
  * itself. A bottom banner ad follows the activity lifecycle.
  */
@@ -57,8 +59,17 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * When set, the next timer tick cancels the running countdown; only the continue button clears
-     * it again.
+     * Key under which the milliseconds left are kept when the system rebuilds the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Key under which the paused state is kept when the system rebuilds the activity.
+     */
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Set when the user has stopped the exercise; only the continue button clears it again. A
+     * screen that is merely hidden holds the countdown too, but leaves this flag alone, so that
+     * onStart can tell the two cases apart.
      */
     private boolean isPaused = false;
     /**
@@ -67,8 +78,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that was not cancelled; a resumed countdown starts from
-     * this value.
+     * Milliseconds left at the last tick that was not cancelled; every countdown starts from this
+     * value. It is filled in onCreate, with the full exercise time or with the time saved by the
+     * previous instance of the screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -132,10 +144,9 @@
         infoTitulo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Opening the detail screen only raises the flag; the countdown stays stopped
-                // until the continue button is pressed.
-                MainActivity20.this.isPaused = true;
+                // The exercise is still paused when the user comes back from the detail screen; it
+                // goes on when the continue button is pressed.
+                pauseExercise();
                 Intent intent = new Intent(MainActivity20.this,DetailActivityClases.class);
                 intent.putExtra("titulo",titulo);
                 intent.putExtra("desc",desc);
@@ -155,8 +166,7 @@
         buttonInfoEjer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                MainActivity20.this.isPaused = true;
+                pauseExercise();
                 // The dialog class shows itself from its constructor, so no call on the instance
                 // is needed.
                 new DialogInfoClase10Entreno2(MainActivity20.this);
@@ -172,37 +182,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                  // Resuming clears both flags first; otherwise the new timer would cancel itself
-                  // on its first tick.
-                  gifImageView.startAnimation();
-                /** Reset the isPaused after the button is pressed. Otherwise it won't work again if it has been paused once. */
-                isPaused = false;
-                isCanceled = false;
-
-                // Cancelling the old timer keeps two countdowns from writing the label and
-                // progress bar at once.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the last saved millisecond count with 100 ms ticks, so the bar
-                // continues where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                         if ((isPaused || isCanceled)) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // duration * 10 is 350 ms per percent, so 17500 ms left gives 50 and
-                            // the label shows 17.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                           }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                resumeExercise();
 
 
                 // Voice cues default to on when the "voz" preference was never set.
@@ -218,16 +198,13 @@
         pause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
+                // The countdown stops before the voice cue is queued, so no tick follows the press.
+                pauseExercise();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String tts = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(tts);
                 }
-
-                // Stopping is not immediate: the running timer sees this flag and cancels itself
-                // on its next tick, at most about 100 ms later.
-                MainActivity20.this.isPaused = true;
             }
         });
 
@@ -291,8 +268,7 @@
                 // Showing the dialog pauses the countdown; closing the dialog with its continue or
                 // close buttons does not restart it.
                 new DialogCerrarRutina(MainActivity20.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
             }
         });
@@ -301,8 +277,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 // Shares a fixed store link as plain text through the system chooser; the
                 // countdown is paused first.
@@ -327,39 +302,128 @@
 
 
 
-        // Seconds turned into milliseconds: 35 × 1000 = 35000.
-        long time = duration * 1000;
-        // This first countdown starts as soon as the screen is created; textView and progressBar
-        // are already assigned above, and its ticks write to them.
-        countDownTimer = new CountDownTimer(time, 100) {
-             public void onTick(long millisUntilFinished) {
-                 if ((isPaused || isCanceled)) {
+        // Only the starting point is set here; onStart begins the countdown once the screen is
+        // visible. textView and progressBar are already assigned above.
+        prepareCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF and the countdown run only while the activity is visible; onStop pairs with
+        // this. An exercise the user paused stays still until the continue button is pressed.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // isPaused is left alone, so a running exercise goes on by itself in onStart.
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop; timeRemaining is right in both cases, because
+        // stopping the countdown does not change it.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Sets the time the countdown starts from and shows it: the full exercise for a new screen, or
+     * the saved time and paused state for one that the system rebuilds.
+     */
+    private void prepareCountdown(Bundle savedInstanceState) {
+        // Seconds turned into milliseconds: 35 * 1000 = 35000.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A paused screen gets no tick, so the label and the bar are filled here.
+        showTimeRemaining();
+    }
+
+    /**
+     * Starts a countdown from timeRemaining with 100 ms ticks, in place of any that still runs.
+     */
+    private void startCountdown() {
+        // Stopping the old timer keeps two countdowns from writing the label and progress bar at
+        // once.
+        stopCountdown();
+        // The countdown holds when the screen is hidden, so the display must not switch itself off
+        // in the middle of an exercise.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                       textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
                     timeRemaining = millisUntilFinished;
-                    }
+                    showTimeRemaining();
+                }
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                // A flag raised after the last tick still counts: the exercise is paused or the
+                // screen is already being left.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-          // The GIF animates only while the activity is visible; onStop pairs with this.
-          gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-           gifImageView.stopAnimation();
+    /**
+     * Stops the countdown at once and lets the display switch off again; timeRemaining keeps the
+     * value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf((timeRemaining / 1000)));
+        // duration * 10 is 350 ms per percent, so 17500 ms left gives 50 and the label shows 17.
+        int i = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
+    /**
+     * Pauses the exercise for the user: the GIF and the countdown stay still, even after leaving
+     * the screen and coming back, until resumeExercise is called.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    /**
+     * Goes on with the exercise from the time left when it was paused.
+     */
+    private void resumeExercise() {
+        // Both flags are cleared first; otherwise the new timer would cancel itself on its first
+        // tick.
+        isPaused = false;
+        isCanceled = false;
+        gifImageView.startAnimation();
+        startCountdown();
     }
 
     @Override
@@ -367,8 +431,7 @@
         // Back does not leave at once: it opens the same close-confirmation dialog as the close
         // button and pauses the countdown.
         new DialogCerrarRutina(MainActivity20.this);
-         gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
 
     }
 
